The email sign-up form mishandles several kinds of awkward input. An address with a stray space before or after it, as keyboards and autofill often leave, is rejected as badly formatted. A password made only of spaces counts as entered and gets registered. Pressing Done on the password field before typing the confirmation reports a password mismatch. Pressing Done on the confirmation field does nothing. A keyboard action can still reach the form while an attempt is already running.

The form should:
- treat these cases sensibly;
- after any rejection, put the cursor in the field that needs fixing;
- never start a second request while the form is locked.

Today `attemptCreateAccount` reads the three fields and checks them in order. The email goes through `EmailValidator.isValid` exactly as typed. The password only has to differ from the empty string. The confirmation has to equal the password. Each failure shows a centred toast and does nothing more. When everything passes, the values are stored in `this.email` and `this.password` and go to `createAccount`, which locks the form and sends the registration.

`onEditorAction` reacts to only one thing: `IME_ACTION_DONE` on the password field, which calls `attemptCreateAccount` straight away. The confirmation field registers the same listener, but there is no case for it, so Done there falls through and returns false.

Several input edge cases slip through these paths.

The first is surrounding spaces in the email. The text is passed to the validator untouched, so "user@example.com " with a trailing space is checked as-is. A validator will almost certainly reject that as a bad format, although the user typed a perfectly good address. No address ever legitimately starts or ends with whitespace, so I trim it before validating. The trimmed value is what ends up in `this.email`. That matters beyond registration: the response listener later logs in with `host.email` and `host.password`, so it also gets the clean address.

The second is a blank password. `password.equals("")` lets "   " through. With "   " in both fields, the current code passes all three checks and registers an account whose password is three spaces. I reject a password that is empty after trimming and show the existing `please_enter_password` message, since it is accurate for this case. I deliberately do not trim the password that gets sent. Spaces inside or around a real password can be intentional, and changing what is submitted would silently alter people's credentials. So "abc " is still sent as "abc ", and only an all-whitespace password is refused.

The third is the keyboard flow. With the current lines, a user fills in email and password and presses Done on the password field. The confirmation is still empty, so the third check fails and the user sees the different-password toast without having done anything wrong. Instead, when the confirmation is empty, Done on the password field moves the focus to the confirmation field. Once the confirmation has text, Done on the password field submits as before. I also add a case so that Done on the confirmation field submits. That field is the natural last stop of the form. Whether its soft keyboard shows a Done key depends on the layout's imeOptions, which probably allow it but still have to be checked. Either way, the new case is harmless if that action never arrives.

The fourth is the running attempt. `createAccount` disables every input, and its comment claims the request cannot be submitted twice. But `attemptCreateAccount` itself does not check the lock. An editor action delivered through an input connection that is still open on a field that was just disabled would start a second registration, or one in the middle of a Facebook attempt. I return early while `createAccountButton` is disabled. That button is disabled by `disableInputs` in both flows and re-enabled only by `enableInputs`, so its state exactly mirrors the lock. I prefer that over a separate boolean, which would have to be kept in step with `disableInputs` and `enableInputs`, and which the receivers and the response listener would also have to reset.

For rejected input, each failure branch now also requests focus on the field to fix. That is the email field for a format error, the password field for a blank password, and the confirmation field for a mismatch. The toast is short and disappears. Without focus moving, the user has to work out where to tap. The messages themselves, their order and their gravity stay exactly as they are, and I update the method's comment to describe the lock check, the trimming, the whitespace rule and the focus move. I considered folding the three duplicated toast blocks into a helper. That is a refactor unrelated to the input handling, so I leave them.

Two examples show the difference.
- Email "user@example.com ", password "secret", confirmation "secret". Today this very likely shows `email_format_incorrect`. Afterwards it validates "user@example.com", stores that in `this.email` and registers.
- Password "   " and confirmation "   " with a valid email. Today this registers a three-space password. Afterwards it shows `please_enter_password` and puts the cursor in the password field.

The unchanged example in the comment still holds: "abc" against "abd" passes the first two checks and shows the mismatch message, now with focus on the confirmation.

Tests should pin down the following:
- Leading and trailing spaces around a valid address are accepted, and the stored email has no spaces.
- A whitespace-only password is rejected while "abc " is sent unchanged.
- Done on the password field with an empty confirmation submits nothing and focuses the confirmation.
- Done on the confirmation field submits.
- `attemptCreateAccount` sends nothing after `disableInputs` has run, and works again after `enableInputs`.

@@ -170,6 +170,19 @@
 
 			case R.id.edittext_password:
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirmPasswordField.getText().length() == 0) {
+						// The confirmation has not been typed yet, so submitting now could only
+						// report a mismatch. Move on to the confirmation field instead.
+						confirmPasswordField.requestFocus();
+					} else {
+						attemptCreateAccount();
+					}
+					handled = true;
+				}
+				break;
+
+			case R.id.edittext_confirm_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					attemptCreateAccount();
 					handled = true;
 				}
@@ -180,14 +193,25 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, which is shown as a short toast in
-	 * the centre: the email format, then a non-empty password, then a matching confirmation.
+	 * Does nothing while the form is locked by a running attempt. Otherwise the checks run in
+	 * order and stop at the first failure, which is shown as a short toast in the centre and
+	 * moves the focus to the field to fix: the email format, then a password that is not only
+	 * whitespace, then a matching confirmation. Spaces around the email are ignored; the password
+	 * is sent as typed.
 	 * Example: a valid email with password "abc" and confirmation "abd" passes the first two
 	 * checks and shows the different-password message.
 	 */
 	private void attemptCreateAccount() {
 
-		String email = emailField.getText().toString();
+		if (!createAccountButton.isEnabled()) {
+			// An attempt by email or Facebook is running. A keyboard action can still reach a
+			// field after it was disabled, and must not start a second request.
+			return;
+		}
+
+		// Keyboards and autofill often leave a space around an address; it is never part of the
+		// address, so it must not make a valid email fail the format check.
+		String email = emailField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
 
@@ -196,18 +220,22 @@
 			Toast toast = Toast.makeText(context, getString(R.string.email_format_incorrect), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-
-		} else if (password.equals("")) {
+			emailField.requestFocus();
+
+		} else if (password.trim().isEmpty()) {
+			// A password made only of spaces counts as not entered.
 
 			Toast toast = Toast.makeText(context, getString(R.string.please_enter_password), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			passwordField.requestFocus();
 
 		} else if (!password.equals(confirmPassword)) {
 
 			Toast toast = Toast.makeText(context, getString(R.string.different_password), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			confirmPasswordField.requestFocus();
 
 		} else {
 			// Input is valid, proceed to register the account.
